Right now the only way to learn what shocks are doing to a ticker is the final price from priceMilli. That price has the baseline curve, every matching shock and the floor all folded together. The tablet cannot say how much of today's move comes from events, or which event is behind it, such as a golem death, a raid or a whale sell. Players see a jump with no reason. The market should report two things on their own: the current combined shock multiplier for a ticker, and the strongest shock behind it with a readable reason. Consensus prices must stay exactly as they are.

Today priceMilli takes the baseline for a ticker and, unless the ticker is ETF or the list is null, walks the shocks. It skips any shock whose tickerId is neither the ticker's id nor Shock.MARKET_WIDE. For the rest it computes decay as 0.5 raised to (gameTime - startTime) / halfLifeTicks, forms 1 + (magnitude - 1) * decay, and multiplies the running price by it. The applicability rule and the decay formula exist only inline in that loop. Anything else that wants to show the shock layer would have to copy both and keep the copies in step by hand.

So I start by moving the two rules onto the Shock record. appliesTo(Ticker) returns false for ETF, which matches the old guard that ETF ignores every shock. For any other ticker it returns true when tickerId equals the ticker's id or MARKET_WIDE. factorAt(long gameTime) holds the decay and factor expressions exactly as they read now: the same cast to double, the same division by halfLifeTicks, and a float magnitude minus 1.0 widened to double. With those in place, priceMilli's loop becomes "if the shock applies, multiply by its factor", still in list order and on the running price. The double arithmetic is therefore identical. The ETF check moves from the outer if into appliesTo. The null check on the list stays outside.

Next come two public helpers next to priceMilli. shockFactor(ticker, gameTime, shocks) returns the product of the factors of the applicable shocks. It returns 1.0 for a null list, for ETF, or when nothing matches. dominantShock returns the applicable shock whose factor is furthest from 1 at gameTime, or null if none applies. If two shocks are equally far from 1, the first in the list wins, because only a strictly larger distance replaces the current pick. That keeps the choice stable when a screen redraws every frame.

I considered a different design: have priceMilli call shockFactor and multiply the baseline by it once. I am not doing that. Multiplying baseline by a precomputed product rounds differently from multiplying the running price step by step. Because the result is then truncated to an int, a last-bit difference could occasionally shift a consensus price by one milli. MarketSyncPacket and TradeAssetPacket build prices and trade payouts on priceMilli, so it must not move. shockFactor is for display only. Baseline times shockFactor is not guaranteed to equal priceMilli to the last milli, and the doc comment should say so implicitly by pointing out what it leaves out.

shockFactor also knows nothing about the LAPIS rug pull or the 10-milli floor. It takes no rug flag on purpose, because it describes only the shock layer. Its comment says priceMilli adds those two on top. A caller showing a rugged LAPIS should check the rug flag before showing a shock percentage.

For the reason, the record already carries a reason byte and six named constants, GOLEM_DEATH through DAY_TRADE. Nothing turns the byte back into a name. I add reasonName(), a switch over those constants in the same old-style case/return form that baseline uses. Any unmapped byte returns "UNKNOWN". A shock decoded by CODEC with its reason missing defaults to 0 and so reads as GOLEM_DEATH. That follows from the codec default, and I leave it alone because the codec is a stored format. The wire encode/decode and the CODEC are untouched, and no new field is stored.

Now the edge cases. A shock whose startTime lies in the future gives a negative exponent, so decay is above 1 and the shock is amplified. That is what priceMilli does today, and factorAt reproduces it exactly. Changing it would change consensus prices, so it is out of scope here. A halfLifeTicks of zero divides a long by zero in double arithmetic and produces an infinite or NaN exponent, just as the inline code does now. The codec default of 1 avoids this for decoded data when the field is missing. dominantShock compares Math.abs(factor - 1.0). If a factor is NaN, that comparison is false, so a NaN shock is never picked over a real one.

Here are two worked values. Take an EMC shock with start 0, magnitude 0.7 and half-life 2400, plus a market-wide shock with start 0, magnitude 1.2 and half-life 1200, both read at gameTime 2400. The EMC shock has decay 0.5 and factor 0.85. The market-wide one has decay 0.25 and factor 1.05. shockFactor for EMC is 0.85 × 1.05 = 0.8925, and dominantShock picks the EMC shock because 0.15 exceeds 0.05. For ETF, shockFactor is 1.0 and dominantShock is null, even though the market-wide shock exists. Next, with only the EMC shock and gameTime 0, the EMC baseline is 5000, decay is 1 and the factor is 0.7. priceMilli gives 3499 both before and after the refactor.

The file header describes the layers and names priceMilli as the one that multiplies in matching shocks. I extend that sentence to mention that the shock layer can now be read on its own. The comment inside priceMilli about ETF ignoring every shock stays accurate, because appliesTo enforces it. The worked example with magnitude 0.7 moves onto factorAt, next to the formula it describes. No public name changes. Ticker, Shock's components, CODEC, encode and decode, and every accessor keep their signatures, so all existing callers compile as before.

Tests should check four things. First, priceMilli returns exactly the old value for a mix of ticker-specific and market-wide shocks on every ticker, including ETF and a rugged LAPIS. Second, shockFactor gives 0.8925 in the scenario above and 1.0 for ETF and for null or empty lists. Third, dominantShock breaks ties in favour of the first shock and returns null when nothing applies. Fourth, reasonName covers all six constants and returns "UNKNOWN" for an out-of-range byte such as 42.

@@ -1,7 +1,8 @@
 /*
  * Prices are computed in layers, all on integer milli-emeralds. baseline gives a time-only curve
- * per ticker, priceMilli multiplies in matching shocks, personalPriceMilli adds a per-holder
- * adjustment, and the buy/sell helpers apply spreads. valueEmeralds converts a position to whole
+ * per ticker, priceMilli multiplies in matching shocks (shockFactor and dominantShock report that
+ * layer on its own), personalPriceMilli adds a per-holder adjustment, and the buy/sell helpers
+ * apply spreads. valueEmeralds converts a position to whole
  * emeralds. A player's position per ticker (holdings, average cost, peak, sell time) lives in the
  * tablet item's custom data under keys built by Ticker. grant awards the mod's advancements.
  */
@@ -142,6 +143,27 @@
         public static final byte DAY_TRADE = 5;
 
         /**
+         * Readable name of the reason byte, or "UNKNOWN" when it matches none of the constants.
+         */
+        public String reasonName() {
+            switch (reason) {
+                case GOLEM_DEATH:
+                    return "GOLEM_DEATH";
+                case TRADER_ARRIVED:
+                    return "TRADER_ARRIVED";
+                case RAID:
+                    return "RAID";
+                case WHALE_BUY:
+                    return "WHALE_BUY";
+                case WHALE_SELL:
+                    return "WHALE_SELL";
+                case DAY_TRADE:
+                    return "DAY_TRADE";
+            }
+            return "UNKNOWN";
+        }
+
+        /**
          * The read order must match encode exactly, field for field.
          */
         public static Shock decode(FriendlyByteBuf buf) {
@@ -154,6 +176,26 @@
             buf.writeFloat(magnitude);
             buf.writeVarInt(halfLifeTicks);
             buf.writeByte(reason);
+        }
+
+        /**
+         * True when this shock moves the ticker, either directly or market-wide. ETF ignores every
+         * shock, so this is always false for it.
+         */
+        public boolean appliesTo(Ticker ticker) {
+            if (ticker == Ticker.ETF) {
+                return false;
+            }
+            return tickerId == ticker.id() || tickerId == MARKET_WIDE;
+        }
+
+        /**
+         * The multiplier this shock contributes at gameTime. Example: magnitude 0.7, half-life
+         * 2400, 2400 ticks after the start gives decay 0.5 and a factor of 1 - 0.3*0.5 = 0.85.
+         */
+        public double factorAt(long gameTime) {
+            double decay = Math.pow(0.5, (double) (gameTime - startTime) / halfLifeTicks);
+            return 1.0 + (magnitude - 1.0) * decay;
         }
     }
 
@@ -220,20 +262,55 @@
         // A rug pull affects only LAPIS. ETF ignores every shock. Every matching shock, whether
         // for this ticker or market-wide, multiplies in.
         double price = baseline(ticker, gameTime, antennaCount);
-        if (shocks != null && ticker != Ticker.ETF) {
+        if (shocks != null) {
             for (Shock s : shocks) {
-                if (s.tickerId() != ticker.id() && s.tickerId() != Shock.MARKET_WIDE) {
-                    continue;
+                if (s.appliesTo(ticker)) {
+                    price *= s.factorAt(gameTime);
                 }
-                // Example: magnitude 0.7, half-life 2400, 2400 ticks after the start gives decay
-                // 0.5 and a factor of 1 - 0.3*0.5 = 0.85.
-                double decay = Math.pow(0.5, (double) (gameTime - s.startTime()) / s.halfLifeTicks());
-                double factor = 1.0 + (s.magnitude() - 1.0) * decay;
-                price *= factor;
             }
         }
         // The floor is 10 milli, which is 0.01 emerald.
         return (int) Math.max(10, price);
+    }
+
+    /**
+     * Combined multiplier that matching shocks apply to the ticker at gameTime, 1.0 when none
+     * apply. Leaves out the LAPIS rug pull and the 10-milli floor, which priceMilli adds on top.
+     */
+    public static double shockFactor(Ticker ticker, long gameTime, List<Shock> shocks) {
+        double factor = 1.0;
+        if (shocks == null) {
+            return factor;
+        }
+        for (Shock s : shocks) {
+            if (s.appliesTo(ticker)) {
+                factor *= s.factorAt(gameTime);
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * The matching shock whose factor is furthest from 1 at gameTime, or null when none applies.
+     * On a tie the earlier shock in the list wins.
+     */
+    public static Shock dominantShock(Ticker ticker, long gameTime, List<Shock> shocks) {
+        if (shocks == null) {
+            return null;
+        }
+        Shock best = null;
+        double bestPull = -1.0;
+        for (Shock s : shocks) {
+            if (!s.appliesTo(ticker)) {
+                continue;
+            }
+            double pull = Math.abs(s.factorAt(gameTime) - 1.0);
+            if (pull > bestPull) {
+                best = s;
+                bestPull = pull;
+            }
+        }
+        return best;
     }
 
     /**
